MainStatusConfigRepository accepts any version code, including zero or a negative number, which no properly versioned build has. Stored main-status configs can then end up tied to a meaningless version. Creating the repository with such a value should fail immediately with an IllegalArgumentException naming the config and the value.

The class hands versionCode to BaseObjectConfigRepository exactly as it receives it. An Int parameter also admits 0 and negative numbers, and those are the values a caller gets when the package version is unset or when a lookup falls back to a sentinel. The base class probably uses the number to decide which stored config belongs to the running build. A bad value would then cause no failure at the point of the mistake and would only show up later as a config row tied to a version that does not exist.

I want the check to run before the base class receives the value. An init block in this class is the obvious alternative, but Kotlin runs the superclass constructor first, so BaseObjectConfigRepository would already hold the bad number, and I would have to check whether its constructor acts on it. Wrapping the argument in the superclass call avoids that question. The helper can live in the companion object, because companion members are usable in superclass constructor arguments while instance members are not. Replacing a bad value with 1 is also possible, but it would hide the wiring mistake and label data with a version nobody chose.

With versionCode 0, the present code passes 0 on and construction continues. With the check, require throws an IllegalArgumentException with the text "mainStatusConfig needs a positive version code, got 0". A value of -1 is refused in the same way, with -1 in the text. With 120, the helper returns 120 and the base class receives the same argument as today. The smallest accepted value is 1.

The header comment says that every argument except the date provider is passed straight through, which stops being accurate for the version code, so it needs rewording. A test should pin down that 0 and -1 throw and that 1 is accepted. Any existing test that builds this repository with a placeholder of 0 would need a positive number, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the main-status config type to the generic object-config repository by supplying its
  * remote URL template, name, Kotlin class, bundled raw resource id and the conversion into a
- * stored row. Every constructor argument except the date provider is passed straight to
- * BaseObjectConfigRepository. The date provider stays in this class and timestamps each row that
- * mapToDbModel builds.
+ * stored row. Every constructor argument except the date provider is passed to
+ * BaseObjectConfigRepository, the version code only after a check that it is positive. The date
+ * provider stays in this class and timestamps each row that mapToDbModel builds.
  */
 package life.simple.config.`object`
 
@@ -39,7 +39,7 @@
     context,
     gson,
     appKVStore,
-    versionCode,
+    requirePositiveVersionCode(versionCode),
     backendUrlProvider, networkConfigLoader
 ) {
 
@@ -86,5 +86,16 @@
         private const val MAIN_STATUS_CONFIG_URL =
             "https://configs.cdn.example/content-api/{lang}/main_status_config.json"
 
+        /**
+         * Every stored row carries the version code, so a value that no properly versioned build
+         * has is refused here, before the base class receives it.
+         */
+        private fun requirePositiveVersionCode(versionCode: Int): Int {
+            require(versionCode > 0) {
+                "$CONFIG_NAME needs a positive version code, got $versionCode"
+            }
+            return versionCode
+        }
+
     }
 }
